Filling in the create-trigger form with the on-screen keyboard takes more taps than it should. The keyboard action on the completion time field only closes the keyboard, so the user then has to tap the description to go on typing. An open keyboard also does not go away when the user taps an empty part of the form, starts scrolling it, or presses the create button.

The time field's keyboard action should lead on to the next field, and those three gestures should close the keyboard. Values already entered must stay as they are, and the pickers must keep opening on a tap.

The completion time field asks for `ImeAction.Done`, and its `KeyboardActionHandler` does one thing: it calls `focusManager.clearFocus()`. That is a sensible ending for the last field of a form, but the header comment lists two text fields, completion time and description, in that order. So a user who has finished the time is probably about to type the description, and the key closes the keyboard just before it is needed again.

The rest of the form offers no help with the keyboard either. The `LazyColumn` in `BaseContent` gets a background, two paddings and `fillMaxSize()`, and nothing in that chain reacts to a tap on an empty area. It also gets no `state` argument, so `BaseContent` has no list state from which it could learn that the user has started to scroll. The create button posts `CreateTaskClick` and leaves the focus where it was.

All four cases concern the same thing, namely who owns the focus, so I handle them through `LocalFocusManager`, which the time field already uses. The alternative is `LocalSoftwareKeyboardController` with its `hide()` call. That would close the keyboard but leave the cursor in the field, and a field that still looks active without a keyboard is confusing. Clearing the focus removes both together, and it matches what the file does now.

For the time field I change the action to `ImeAction.Next` and call `focusManager.moveFocus(FocusDirection.Next)`. A `FocusRequester` attached to the description is the other candidate. However, each field is an item of a lazy list, and with the keyboard open the description item may not be composed. Requesting focus through a requester that is not attached to anything is an error, whereas a focus move is a search that the lazy list can take part in, so it is the safer tool.

`moveFocus` returns a `Boolean`, and I use it. If there is no next field to go to, the handler falls back to `clearFocus()`, which is exactly what the key does today. The key therefore never ends up doing nothing, even if someone later reorders the form and puts the time field last.

Take a user who types 45 into the time field and presses the action key. Under the present lines the key is labelled as Done by the keyboard, the handler clears the focus, the keyboard closes, and a further tap is needed to reach the description. Under the new lines the key is a Next key, `moveFocus` returns true, the description takes the focus, and the keyboard stays open. In both cases the handler does not touch the text, so the field still holds 45.

For scrolling I need a signal that means the user's finger, not merely that the list moves. `isScrollInProgress` on the list state is tempting but wrong here. When a field gains focus, the list may scroll by itself to bring that field into view, and reacting to that would close the keyboard that has just opened. `interactionSource.collectIsDraggedAsState()` turns true only for a drag by the user, so programmatic scrolling, including a scroll caused by the Next key, does not count.

The drag flag drives a `LaunchedEffect(isDragged)` that clears the focus only when the flag is true. Suppose the description is focused and the user drags the form. The flag goes from false to true and the focus is cleared once; when the finger lifts, the flag returns to false, the effect reruns, and its condition skips the call. Under the present lines the same drag scrolls the list and does nothing to the focus.

For taps I add `pointerInput` with `detectTapGestures` after `fillMaxSize()` and before the inner `m8` padding. In that position the margin around the fields also reacts, while the area under the `Scaffold` insets does not. I leave the order of the existing modifiers alone, because the comment above them says that it matters, and I extend that comment to explain the new position.

The delicate point is the pickers. They are text fields that probably open their selection on gaining focus, so a parent that cleared the focus during the same tap could stop them from opening. `detectTapGestures` waits for an unconsumed press, and a text field consumes the presses it handles before its parent sees them. The list should therefore react only to taps that no field wants. I still want this checked on a device, since `HaloTextField` has its own decoration around the input.

The create button needs its own call, because it sits in the `bottomBar` slot and not in the list. I read the focus manager inside that slot and clear the focus before posting `CreateTaskClick`. The `remember` gets `focusManager` as a second key, so the lambda cannot hold on to an old one. The order is harmless as long as text is sent on each edit, which the comment in the time field's handler states. Nothing is held back until the focus is lost.

I put the tap and drag handling into one private `Modifier` extension instead of writing it into `BaseContent`. The two gestures share a purpose and a focus manager, and `BaseContent` then only has to create the list state and pass it on. The signature of `BaseContent` does not change, so its callers need no attention.

Two comments have to follow the behaviour. The file header claims that a focus flag in each picker is the only local state, which stops being true once the form remembers a list state and a drag flag. The comment in the time field's handler describes the Done key, so it has to describe Next and its fallback. No new text resource is needed, because the keyboard itself supplies the label of its action key.

A UI test should pin down five things. Performing the IME action on the time field moves the focus to the description, and the entered 45 is still there. A tap on an empty part of the form leaves no field focused, and so does a drag that starts on the list. Pressing create clears the focus and posts `CreateTaskClick` exactly once. Finally, tapping a picker still calls its callback once, because that is the behaviour the new tap handler is most likely to disturb.

@@ -3,13 +3,18 @@
  * a bottom bar with the create button. The form has three picker fields (task type, priority,
  * worker role) and two text fields (completion time, description). Each user action is sent to the
  * component as a CreateTriggerComponent.Intent, and the screen redraws from the component's state.
- * The screen keeps no form data of its own; the only local state is a focus flag in each picker.
+ * The screen keeps no form data of its own; the only local state is a focus flag in each picker,
+ * plus the scroll position and the drag flag of the form.
+ * The keyboard action of the time field leads on to the next field. Tapping an empty part of the
+ * form, dragging the form or pressing the create button drops the focus and closes the keyboard.
  * The previews show the bars and the form stacked in a Column with a default State, because no
  * component is available there.
  */
 package ru.x5.dalnetra.taskManager.features.createTrigger.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +25,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
@@ -36,8 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,9 +105,18 @@
                 )
             },
             bottomBar = {
+                val focusManager = LocalFocusManager.current
                 BottomBar(
                     modifier = Modifier,
-                    onCreateTrigger = remember(component) { { component.postIntent(CreateTriggerComponent.Intent.CreateTaskClick) } },
+                    // imePadding keeps this bar above the open keyboard, so the button can be
+                    // pressed while a text field is still focused. The focus is dropped first, so
+                    // the keyboard does not stay open while the trigger is being created.
+                    onCreateTrigger = remember(component, focusManager) {
+                        {
+                            focusManager.clearFocus()
+                            component.postIntent(CreateTriggerComponent.Intent.CreateTaskClick)
+                        }
+                    },
                     isEnabled = state.value.enableButton,
                 )
             },
@@ -135,14 +153,18 @@
     onWriteDescription: (String) -> Unit,
     state: CreateTriggerComponent.State,
 ) {
+    val listState = rememberLazyListState()
     // Modifier order matters here: the Scaffold insets are applied first, then the list fills the
-    // remaining space, then the inner m8 padding is added inside that space.
+    // remaining space, then the inner m8 padding is added inside that space. The touch handling
+    // comes before the inner padding, so a tap on the margin around the fields counts as well.
     LazyColumn(
         modifier = modifier
             .background(HaloTheme.colors.surface)
             .padding(paddingValues)
             .fillMaxSize()
-            .padding(HaloTheme.spacings.m8)
+            .clearFocusOnFormTouch(listState = listState)
+            .padding(HaloTheme.spacings.m8),
+        state = listState,
     ) {
         // LazyColumn keys must be unique within the list, so the five field titles must all
         // differ; two equal titles would make the list fail when it lays out.
@@ -209,6 +231,32 @@
     }
 }
 
+/**
+ * Drops the focus, and so closes the keyboard, when the user taps an empty part of the form or
+ * starts to drag it. Taps that a field handles itself are consumed there and do not get here.
+ */
+@Composable
+private fun Modifier.clearFocusOnFormTouch(
+    listState: LazyListState,
+): Modifier {
+    val focusManager = LocalFocusManager.current
+    // Only a drag by the user sets this flag. The list also scrolls by itself to bring a focused
+    // field into view, and that must not close the keyboard that has just opened.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+    return this.pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            },
+        )
+    }
+}
+
 @Composable
 private fun ItemSelect(
     titleForm: String,
@@ -293,12 +341,15 @@
         },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Done
+            imeAction = ImeAction.Next
         ),
         onKeyboardActionButtonClick = KeyboardActionHandler {
-            // The Done key only drops focus, which hides the keyboard; the value was already sent
-            // through onTextEnter on each edit.
-            focusManager.clearFocus()
+            // The Next key only moves the focus on, so the keyboard stays open for the next field;
+            // the value was already sent through onTextEnter on each edit. With no field to move
+            // to, the focus is dropped, which hides the keyboard.
+            if (!focusManager.moveFocus(FocusDirection.Next)) {
+                focusManager.clearFocus()
+            }
         },
     )
 }
